An earnings record only hands out its raw fields. The mode is a bare 0, 1 or 2, and the meaning of each value (recharge, output, spending) lives only in a field comment. The sign and the amount are separate strings. The name to show may sit in either the item or the activity title. Every screen that lists these records has to rebuild the same visible text on its own, and those screens can drift apart. The record should offer ready-to-display text for its kind, its signed amount and its heading, with the mode codes named once.

Today the model is a pure bean. `mode` is an int whose meaning is recorded only in the trailing comment: 0 is recharge, 1 is output, 2 is spending. `earn` holds the amount as text. `symbol` holds "+" or "-" on its own, and the comment above those two fields says the sign is carried separately from the amount. `item` and `title` are both free text. Nothing in the class turns any of this into something a person reads. Every consumer has to do that itself.

That is already happening. The earnings view reads `getMode()` to branch on the kind. It falls back when `getCreateTime()` is empty. It shows `getItem()` as the title when that is non-empty. The branch on the raw mode number and the item-or-title choice are screen decisions built on knowledge that really belongs to the record. Any second list of these records would have to copy the same magic numbers and the same fallback rule.

I want the record to answer the display questions itself, in four places. First, the class comment says every accessor just reads or writes its field, which stays true, but it should also say that there are read-only display helpers. Second, the three mode values get public constants right at the top of the class, so callers can stop writing 0, 1 and 2. Third, the comment on `earn`/`symbol` should point to where the two are joined. Fourth, three display methods go just before `isCorrect`: the mode label, the signed amount and the heading.

Another option is a formatter in the adapter or the view. But that keeps the mode table away from the fields it describes, and the next list would copy it again. I also considered turning `mode` into an enum. That would change `setMode(int)`/`getMode()`, which the earnings activity and the view call with ints, and it might affect how records are filled from server data. The int field and its accessors therefore stay exactly as they are. The constants hold the same values the comment already documents, so a fresh instance still has mode 0, which is now `MODE_RECHARGE`.

For edge cases I avoid inventing text. An unknown mode, say 7, gives a null label rather than a guessed word. That matches how unset String fields already read as null. For the signed amount, a null `earn` gives null, because there is nothing to show. A null `symbol` gives the bare amount. Otherwise the result is `symbol + earn` with no trimming, so what the server sent is what the user sees. The heading returns `item` when it is non-null and non-empty, and `title` otherwise. That is the same rule the view applies with `TextUtils.isEmpty`, but written with plain null and length checks so the model does not pick up an Android dependency it does not have now.

Two worked examples. Take mode 2, symbol "-", earn "50", item null and title "签到". Today a caller gets 2, "-", "50", null and "签到" and must assemble them. With the new methods, `getModeLabel()` returns "消费", `getSignedEarn()` returns "-50" and `getDisplayTitle()` returns "签到". Now take mode 1, symbol null, earn "20" and item "红色笔记本". That gives "产出", "20" and "红色笔记本".

None of the existing getters, setters or `isCorrect()` change, so every current caller compiles and behaves the same. The view keeps working as it does. Moving it onto the helpers can come later and is not needed for this.

A test should build a fresh instance and check that its label is "充值". It should check each constant against its label, and that an out-of-range mode gives null. It should cover the signed amount for "+"/"20", for a null symbol and for a null earn. For the heading it should cover a non-empty item winning over the title, and an empty item falling back to the title.

@@ -1,6 +1,7 @@
 /*
  * Holds one earnings or spending record as a plain bean; each getter and setter reads or writes
- * its field directly, with no validation or conversion.
+ * its field directly, with no validation or conversion. A few read-only helpers at the end build
+ * the text a list row shows from those fields.
  */
 package com.weltalor.jym.model;
 
@@ -11,12 +12,19 @@
  * recharge type.
  */
 public class EarnModel extends BaseModel {
+    /** Mode value of a recharge record. */
+    public static final int MODE_RECHARGE = 0;
+    /** Mode value of an output record. */
+    public static final int MODE_OUTPUT = 1;
+    /** Mode value of a spending record. */
+    public static final int MODE_CONSUME = 2;
+
     private int    mode;   //类型  0充值  1产出  2消费
     private String title;  //活动标题
     private String time;   //时间
     /**
      * The amount is kept as text while the per-currency outputs below are ints; symbol carries the
-     * sign separately from the amount.
+     * sign separately from the amount, and getSignedEarn joins the two for display.
      */
     private String earn;   //产出数量
     private String symbol; //货币符号 + 或则 -
@@ -149,6 +157,44 @@
     }
 
     /**
+     * Returns the label shown for this record's mode, or null when the mode is none of the known
+     * values.
+     */
+    public String getModeLabel() {
+        switch (mode) {
+            case MODE_RECHARGE:
+                return "充值";
+            case MODE_OUTPUT:
+                return "产出";
+            case MODE_CONSUME:
+                return "消费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the sign and the amount as shown to the user, e.g. "-" and "50" give "-50"; without a
+     * sign the bare amount is returned, and without an amount the result is null.
+     */
+    public String getSignedEarn() {
+        if (earn == null) {
+            return null;
+        }
+        return symbol == null ? earn : symbol + earn;
+    }
+
+    /**
+     * Prefers the item name as the heading, falling back to the activity title when no item is set.
+     */
+    public String getDisplayTitle() {
+        if (item != null && item.length() > 0) {
+            return item;
+        }
+        return title;
+    }
+
+    /**
      * Reports false for every instance, whatever the fields hold.
      */
     @Override
